Discovery entries with an unrecognised "type" should not break parsing. At present a missing or null "type" is accepted and the entry is dropped later, but a string that names no known DiscoverType makes parsing throw. If the server introduces a new type, installed versions of the app can lose a whole response because of one entry. An unrecognised type string should be read as a null type, so that only that entry is lost. Values that are not strings, missing required fields, and readers configured to fail on unknown content should behave as they do now.

The `type` field is already treated as optional. The comment on branch 4 says that a null type is accepted and that `fromDiscoveryItemResponse` later turns such an entry into null, after which it is dropped. So there is already an outcome for an entry whose type the app cannot use. What is missing is a way for an unrecognised string to reach that outcome.

Branch 4 assigns the result of `nullableDiscoverTypeAdapter.fromJson(reader)` directly. `DiscoverType` is probably an enum, and Moshi's built-in enum adapter throws `JsonDataException` when the string matches none of its constants. Nothing around that call catches the exception, so it leaves `fromJson`. If the entry sits in a list, which is probably how these objects arrive, the exception also ends the parsing of the list, and the valid entries are lost with it.

This is inconsistent with how the same loop treats unknown keys. The `-1` branch skips a name it does not know, so the server can add a key without harming older clients. Adding a new value for `type` is just as ordinary a change on the server side, yet it is fatal here. I want a new value to be as harmless as a new key.

Take an object with the title "Spring", the image "a.png", the content link "c" and the type "PODCAST", and assume that `DiscoverType` has no such constant. Under the present lines, the adapter throws on "PODCAST" and no `DiscoveryItemResponse` is built. Under the new lines, `readType` sees a string token, reads "PODCAST" and passes it to `typeFromName`, which catches the `JsonDataException` and returns null. The loop then continues, and the object is built with its title, image and link and a null `type`. If the same object carries a string that the adapter knows, `typeFromName` returns the value the adapter produces for it, so recognised types give the same result as before.

One obvious alternative is to wrap the existing call in a try block and catch the exception there. The trouble is the reader's position afterwards. Whether the failing adapter has consumed the value depends on how that adapter is written, and if it has not, the loop would continue from the wrong place. Reading the string first with `nextString` settles this: the value is always consumed exactly once, whatever the adapter then makes of it. `fromJsonValue` lets me give that string to the same adapter without involving the reader again.

I also consider comparing the string with the names of the `DiscoverType` constants myself. That would duplicate the mapping that Moshi already holds, and it would go wrong if a constant has a different JSON name or if a custom adapter is registered for the type. Asking `nullableDiscoverTypeAdapter` keeps a single source of truth. Adding a fallback constant to `DiscoverType` would be another route, but every `when` over that type would probably have to handle it, while null already has a defined meaning for this field.

The tolerance should be narrow. A string that is not recognised is an expected result of the server moving ahead of the client, but a number or an object under "type" suggests a malformed payload. For that reason `readType` checks `peek()` and takes the new route only for `JsonReader.Token.STRING`. Every other token goes to the adapter exactly as today, so an explicit null still gives null, and a structural mismatch still raises whatever the adapter raises. The catch covers only `JsonDataException`, and only around the conversion of a string that has already been read, so I/O failures and malformed JSON from the reader still propagate.

Moshi also has a strict mode, in which a reader is told to fail on unknown names and values. A caller who turns that on, for example in a contract test against the server, wants to hear about a new type rather than have it hidden. `readType` therefore checks `failOnUnknown()` first and goes straight to the adapter when it is set. This matches the neighbouring `-1` branch, where Moshi's `skipName` throws in the same mode.

There is one limit that I accept deliberately. An entry with an unrecognised type must still carry a title, an image URL and a content link, because the constructor call after `endObject` throws `missingProperty` for an absent one regardless of `type`. Relaxing that would mean inventing placeholder strings, and those could leak into code that trusts the fields. I add a sentence to the comment on the required keys so that nobody assumes such entries are exempt.

Writing needs no new logic, but it does deserve a comment. `toJson` passes `value.type` to the adapter, and for an entry that was read with an unrecognised type this value is null. The original text is therefore not restored when the object is written again. Keeping it would require another property on `DiscoveryItemResponse`, and nothing in this adapter needs it. The header comment should say the same, because its description of what leaves `type` null is no longer complete.

Tests should pin down both sides of the boundary. An unrecognised string should give a null `type` with the other fields intact, and it should do so with "type" placed first in the object as well as last, which proves that the reader is positioned correctly for the keys that follow. A list containing one unrecognised entry between two valid ones should return all three objects, with only the middle one having a null type. A recognised string should still map to its `DiscoverType`.

The remaining tests cover what must not become lenient. An object under "type" should still throw, and so should an unrecognised string when the adapter is used through Moshi's `failOnUnknown()`. An entry with an unrecognised type and no "img_url" should still throw and name that key. With these in place, the tolerance cannot quietly spread to malformed payloads.

@@ -2,11 +2,16 @@
  * Reads and writes DiscoveryItemResponse using the snake_case JSON keys, mapping them onto the
  * camelCase properties. It uses the same single-pass loop as DiscoveryItem's adapter, with one
  * difference: type is optional, so a missing or null "type" leaves it null instead of throwing.
- * toJson writes the same keys that fromJson reads, so output parses back with this adapter.
+ * A string that names no known DiscoverType is read as null too, so a type that the server adds
+ * before the app knows it costs only its own entry and not the whole response. A reader that is set
+ * to fail on unknown content still throws for such a string.
+ * toJson writes the same keys that fromJson reads, so output parses back with this adapter. The text
+ * of an unrecognised type is not kept, so it cannot be written back.
  */
 package uk.co.meldenia.app.engine.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,7 +38,8 @@
         moshi.adapter(String::class.java, emptySet(), "subTitle")
 
   /**
-   * The adapter type is nullable and no null check follows its use.
+   * The adapter type is nullable and no null check follows its use. It may throw for a string that
+   * it does not recognise, so fromJson goes through readType, which turns that case into null.
    */
   private val nullableDiscoverTypeAdapter: JsonAdapter<DiscoverType?> =
         moshi.adapter(DiscoverType::class.java, emptySet(), "type")
@@ -70,9 +76,9 @@
             throw unexpectedNull("contentLink", "content_url", reader)
           }
         }
-        // A null type is accepted here; fromDiscoveryItemResponse later turns such an entry into
-        // null and it gets dropped.
-        4 -> type = nullableDiscoverTypeAdapter.fromJson(reader)
+        // A null type is accepted here, and an unrecognised one is read as null;
+        // fromDiscoveryItemResponse later turns such an entry into null and it gets dropped.
+        4 -> type = readType(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -82,7 +88,8 @@
     }
     reader.endObject()
     // title, img_url and content_url are required; for example, an object with only "title" throws
-    // missingProperty naming img_url.
+    // missingProperty naming img_url. This also applies to an entry whose type was not recognised,
+    // even though that entry is dropped later.
     return DiscoveryItemResponse(
           title = title ?: throw missingProperty("title", "title", reader),
           subTitle = subTitle,
@@ -90,6 +97,38 @@
           contentLink = contentLink ?: throw missingProperty("contentLink", "content_url", reader),
           type = type
         )
+  }
+
+  /**
+   * Reads the value of "type" and returns null for a string that names no known DiscoverType.
+   *
+   * Only strings get this treatment. Any other token, including null, goes to the adapter as it is,
+   * so a number or an object in this place is still reported as bad data.
+   */
+  private fun readType(reader: JsonReader): DiscoverType? {
+    // A caller that asked for unknown content to fail wants to hear about a new type as well.
+    if (reader.failOnUnknown()) {
+      return nullableDiscoverTypeAdapter.fromJson(reader)
+    }
+    return when (reader.peek()) {
+      // The string is consumed before it is converted, so the reader is at the next name even when
+      // the conversion fails.
+      JsonReader.Token.STRING -> typeFromName(reader.nextString())
+      else -> nullableDiscoverTypeAdapter.fromJson(reader)
+    }
+  }
+
+  /**
+   * Converts a type string that has already been read. The adapter decides which strings are known,
+   * so custom JSON names keep working.
+   */
+  private fun typeFromName(name: String): DiscoverType? {
+    return try {
+      nullableDiscoverTypeAdapter.fromJsonValue(name)
+    } catch (e: JsonDataException) {
+      // Not a type this version of the app knows.
+      null
+    }
   }
 
   override fun toJson(writer: JsonWriter, value: DiscoveryItemResponse?) {
@@ -106,6 +145,8 @@
     stringAdapter.toJson(writer, value.imageUrl)
     writer.name("content_url")
     stringAdapter.toJson(writer, value.contentLink)
+    // A type that was not recognised on reading is null by now, so its original text is not
+    // written back.
     writer.name("type")
     nullableDiscoverTypeAdapter.toJson(writer, value.type)
     writer.endObject()
